When a further page fails to load, either because of the network or because the server reports no success, the groups already on screen disappear. The screen is replaced by an error text, and the pull spinner is left unfinished. Already-loaded items should stay visible, with the error shown briefly and a way to retry the same page.

Today every load failure goes through showEmpty. That hides the list and the progress bar and shows the message in the empty view. This is right for the first page, where there is nothing to show. It is wrong for a later page, where groupList and childList already hold earlier results. In that case the user loses sight of everything loaded so far. In onFailure, pull-to-refresh is also disabled and onRefreshComplete is never called. The only way back is tapping the empty text, which triggers a full-screen reload of the next page.

I want one decision point for load errors. If groupList is still empty, behave exactly as now and call showEmpty(message), so a first-page failure looks the same as before. If groupList already has entries, do four things instead:
- finish the pull animation with onRefreshComplete
- re-enable pull-to-refresh
- keep the content visible through showContent
- show the message in a short Toast

I route the server-not-success branch and onFailure through this point. Both already do page--, so the next pull requests the same page again rather than skipping one. I leave the exception catch and the empty-result branch alone. The catch does not roll back page, and the empty-result branch has its own non-clickable message, so changing them would alter paging in ways this feature does not need. The Toast needs an android.widget.Toast import.

Example: page 1 has loaded and the next pull fails with a network error. Currently page drops back to 1, the list is hidden, "网络异常，可点击刷新" appears in the empty view, and pulling is off. With the change, page still drops back to 1, but the list stays, the same text appears as a toast, and pulling is on, so the next pull asks for page 2 again. If the server answers page 2 with success false and message "数据为空", the list also stays and the toast reads "暂无相关办事指南，点击刷新". On the very first load, both cases still show the empty view exactly as today.

A test should pin down three things. A first-page failure leaves tvEmpty visible. A failure after content has loaded leaves the list visible with pull-to-refresh enabled. Page is unchanged after the failed request.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evsaria.obh.EvsariaApplication;
 import cn.com.evsaria.obh.R;
@@ -226,10 +227,10 @@
                             // A server message saying the data is empty is replaced with a
                             // no-guide text; any other message is shown with a retry hint.
                             if (message.contains("数据为空"))
-                                showEmpty("暂无相关办事指南，点击刷新");
-                            else showEmpty(jsObj.optString("message") + ",点击刷新");
+                                showLoadError("暂无相关办事指南，点击刷新");
+                            else showLoadError(jsObj.optString("message") + ",点击刷新");
                         } else {
-                            showEmpty("获取数据失败，可点击刷新");
+                            showLoadError("获取数据失败，可点击刷新");
                         }
                     }
                 } catch (Exception e) {
@@ -247,7 +248,7 @@
                 // view as the way to retry.
                 listView.setPullToRefreshEnabled(false);
                 page--;
-                showEmpty("网络异常，可点击刷新");
+                showLoadError("网络异常，可点击刷新");
             }
         });
     }
@@ -285,6 +286,22 @@
     protected void showEmpty(String message) {
         tvEmpty.setText(message);
         showEmpty();
+    }
+
+    /**
+     * 加载失败提示：已有数据时保留列表，只提示信息并允许再次下拉加载同一页
+     *
+     * @param message 提示信息
+     */
+    protected void showLoadError(String message) {
+        if (groupList.isEmpty()) {
+            showEmpty(message);
+            return;
+        }
+        listView.onRefreshComplete();
+        listView.setPullToRefreshEnabled(true);
+        showContent();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showContent() {
